CreditLimitWithoutCardsFragment selects the behaviour of CreditLimitWithoutCardsFactory and CreditLimitUiHandler with bare 0 and 1. The same number means different things for the two classes, and only scattered comments say which is which. The construct, invoke and cast sequence for the factory is written twice, and so is the click action that both buttons share.

Make each mode readable where it is used, and have each repeated piece written once, so that a wrong number is easier to spot in review. The screen must behave exactly as it does now, and the fragment's non-private members must keep their names and types.

The fragment leans on two helper classes that take an Int mode. CreditLimitWithoutCardsFactory gives CardLayoutMetrics for 0 and a CardSize for 1, while CreditLimitUiHandler handles the card model for 0 and the snackbar message for 1. The numbers therefore overlap without meaning the same thing. The explanation is spread over the header comment, which mentions modes 0 and 1 without saying which is which, and the KDoc on provideCardSizeMarker, which also has to describe the mode that cardModelLazy uses.

The repetition makes this harder to follow. Both factory calls have the same shape: construct with the fragment and a number, invoke, then cast. The cast means that the compiler cannot check the number. If someone writes 0 where the card size is wanted, the code still compiles, and the cast to CardSize most likely fails with a ClassCastException when cardSizeMarker is first read in onViewCreated. The number is the only thing that separates a right call from a wrong one, so it deserves a name.

I put four constants in a private companion object, two for the factory and two for the UI handler, each prefixed by the class it belongs to and documented with what the mode does. I prefer this to an enum, because both constructors accept an Int today and an enum would either need a conversion at every call or a change to those classes, which is outside this fragment. Constants with the same values pass exactly what the literals pass. The companion is private, so it adds nothing that other code could start to depend on.

For the factory I add one private inline function, fromFactory, with a reified type parameter. It has to be reified: with an ordinary type parameter, the cast to T would be unchecked inside the function, and a wrong object would fail only later, at the point of use. With reification the check happens at the cast, as it does now. I also bound T by Any, so that T can only be a non-null type and a null result is still rejected by the cast, as it is by the present casts to CardSize and CardLayoutMetrics.

That leaves provideCardSizeMarker with nothing to do. It is private and its only role is to feed the lazy delegate of cardSizeMarker, so the delegate can call fromFactory directly. Both values stay lazy. This matters because the comment in onViewCreated says that resolving cardSizeMarker needs the fragment to be attached, so the factory must not run any earlier than it does now. cardModelLazy keeps its declared type of Lazy<CardLayoutMetrics>, because it is not private and other classes probably read it.

For CreditLimitUiHandler I only share the construction, through a small uiHandler function that takes the mode. A function that also took the value would need a parameter type wide enough for both the card model and the snackbar message, and that would give up whatever type checking invoke offers today. Returning the handler lets each observer pass its own value with its own static type. A new handler is still constructed for every emission, as before. The function also removes the this@CreditLimitWithoutCardsFragment qualifier, which the present code needs only because the construction sits inside with(viewModel).

The two buttons get one View.OnClickListener held in a local value. I considered looping over a list of the two buttons, but two explicit setOnClickListener calls are shorter to read and do not depend on the common type that a list would infer. The listener body still reads viewModel when the click happens, not when the listener is created. The listener holds no state of its own, so sharing one instance between the buttons makes no difference to either of them.

Two traces confirm the equivalence. When onViewCreated first reads cardSizeMarker, the present code goes through provideCardSizeMarker to the factory with 1 and casts the result to CardSize; the new code goes through fromFactory with FACTORY_MODE_CARD_SIZE, which is 1, and makes the same cast. When the snackbar live data emits a message such as "Done", the present code constructs CreditLimitUiHandler with the fragment and 1 and invokes it with "Done"; the new code does the same through UI_MODE_SNACK_BAR, which is also 1.

The comments have to follow. The header should point to the companion object instead of citing numbers, and the remark that the activity finishes after the snackbar unless onStop cancels it belongs with the snackbar constant, since it describes that mode. For callers nothing moves: App.kt registers the fragment by its class for CreditLimitNav.no_cards, and CreditLimitWithoutCardsClickListener takes the fragment as a constructor argument. Neither depends on the private function that goes away, and handler and hideRunnable are left alone.

One limit remains: nothing ties a constant to the type argument, so fromFactory<CardSize> with the metrics mode would still compile. The names make that mismatch visible, which the literals do not. A test should pin down that the card view receives the CardSize from factory mode 1, that cardModelLazy yields the CardLayoutMetrics from mode 0, that each live data reaches the handler in its own mode, and that one click on either button calls makeOrderWithCall once.

@@ -2,8 +2,9 @@
  * Screen shown when there is no credit card to set a limit on: it reads
  * CreditLimitWithoutCardsModel from the arguments, builds the view model from it, sizes the card
  * view, and wires both buttons to the same order call. Card model and snackbar updates are
- * rendered by CreditLimitUiHandler in modes 0 and 1. handler starts null and nothing here assigns
- * it; when it has a value, onStop removes any pending hideRunnable from it and clears it.
+ * rendered by CreditLimitUiHandler; its modes, and those of CreditLimitWithoutCardsFactory, are
+ * named in the companion object. handler starts null and nothing here assigns it; when it has a
+ * value, onStop removes any pending hideRunnable from it and clears it.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -35,15 +36,19 @@
      */
     private val cardModel: CreditLimitWithoutCardsModel by lazy { InputModelArgumentReader(this).invoke() }
 
-    private val cardSizeMarker: CardSize by lazy { provideCardSizeMarker() }
+    /** The card size of the screen, made on first use. */
+    private val cardSizeMarker: CardSize by lazy { fromFactory<CardSize>(FACTORY_MODE_CARD_SIZE) }
 
     /** The card metrics of the screen, made on first use. */
-    val cardModelLazy: Lazy<CardLayoutMetrics> = lazy { CreditLimitWithoutCardsFactory(this, 0).invoke() as CardLayoutMetrics }
+    val cardModelLazy: Lazy<CardLayoutMetrics> =
+        lazy { fromFactory<CardLayoutMetrics>(FACTORY_MODE_LAYOUT_METRICS) }
 
     /**
-     * Factory mode 1 gives the card size; mode 0, used by cardModelLazy, gives the layout metrics.
+     * Runs the factory in the given mode and casts the result to T. The mode decides what the
+     * factory gives, so T has to be the type named at the FACTORY_MODE constant.
      */
-    private fun provideCardSizeMarker(): CardSize = CreditLimitWithoutCardsFactory(this, 1).invoke() as CardSize
+    private inline fun <reified T : Any> fromFactory(mode: Int): T =
+        CreditLimitWithoutCardsFactory(this, mode).invoke() as T
 
      var handler: Handler? = null
      val hideRunnable = Runnable {
@@ -67,27 +72,42 @@
     override fun observeLiveData() {
         super.observeLiveData()
         with(viewModel){
-            observe(cardModelLiveData) { model ->
-                CreditLimitUiHandler(this@CreditLimitWithoutCardsFragment, 0).invoke(model)
-            }
-
-            observe(snackBarMessageLivaData) { snackBarMessage ->
-                // Shows the message and finishes the activity once the snackbar has gone, unless
-                // onStop cancels it first.
-                CreditLimitUiHandler(this@CreditLimitWithoutCardsFragment, 1).invoke(snackBarMessage)
-            }
+            observe(cardModelLiveData) { model -> uiHandler(UI_MODE_CARD_MODEL).invoke(model) }
+            observe(snackBarMessageLivaData) { message -> uiHandler(UI_MODE_SNACK_BAR).invoke(message) }
         }
     }
+
+    /** Makes the handler for one of the UI_MODE constants; invoke it with the value to render. */
+    private fun uiHandler(mode: Int): CreditLimitUiHandler = CreditLimitUiHandler(this, mode)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resolves cardSizeMarker on first use, which needs the fragment to be attached.
         binding.homeCardView.setSize(cardSizeMarker)
-        binding.callMeButton.setOnClickListener { viewModel.makeOrderWithCall() }
         // Both buttons start the same call-back order.
-        binding.orderCardButton.setOnClickListener { viewModel.makeOrderWithCall() }
+        val orderWithCall = View.OnClickListener { viewModel.makeOrderWithCall() }
+        binding.callMeButton.setOnClickListener(orderWithCall)
+        binding.orderCardButton.setOnClickListener(orderWithCall)
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider = StandardToolbarCoordinator()
         .title(R.string.credit_limit)
+
+    private companion object {
+
+        /** CreditLimitWithoutCardsFactory gives the CardLayoutMetrics. */
+        const val FACTORY_MODE_LAYOUT_METRICS = 0
+
+        /** CreditLimitWithoutCardsFactory gives the CardSize. */
+        const val FACTORY_MODE_CARD_SIZE = 1
+
+        /** CreditLimitUiHandler renders the card model. */
+        const val UI_MODE_CARD_MODEL = 0
+
+        /**
+         * CreditLimitUiHandler shows the message and finishes the activity once the snackbar has
+         * gone, unless onStop cancels it first.
+         */
+        const val UI_MODE_SNACK_BAR = 1
+    }
 }
